The quick-news screen attaches its news list fragment with a commit that silently tolerates state loss. The code's own comment admits the replacement can be lost on restore. If the transaction ever runs after the activity state has been saved, the user can end up on a screen with only a title. No warning is given and no second attempt is made. It also builds and commits a fragment when the activity is already finishing. The list should either be attached or, when that is not possible yet, attached as soon as fragment transactions are allowed again, with a logged warning.

Today the activity's initViewData binds the back behaviour of the title, creates a QuickNewsFragment, sets it to refresh itself, and puts it into R.id.aqn_main_layout with commitAllowingStateLoss. The comment above that call already names the weakness. It does not throw once the state has been saved, but the replacement can then be lost when the activity is restored. So the code picks "never crash" over "never lose the list" and leaves nothing behind to notice or repair the loss. For a screen whose whole content comes from that one fragment, a lost transaction means a blank screen under the title.

The header comment says the base class inflates the layout and then calls initViewData. That is most likely from its own onCreate, where transactions are always allowed. I still can't rule out a later call path in the MVP base, so the transaction code should be correct whenever it runs, not just on the usual path. A second gap stands even on the usual path. If the activity is already finishing, for example because something in the base setup called finish(), we still create the fragment, mark it for refresh and commit it. That starts a network load for a screen that is going away.

What I want is a single place that knows how to attach the list and reports what happened. I'll pull the fragment creation and transaction out of initViewData into a private attachQuickNewsFragment method. initViewData keeps binding the title first and then delegates. The method first checks isFinishing(). If the activity is finishing, it clears any pending state and returns without building a fragment. Otherwise it builds the fragment with setNeedRefresh(true) exactly as before and calls commit() instead of commitAllowingStateLoss().

Switching to plain commit() is the core of it. commit() throws IllegalStateException when the state has already been saved, which is exactly the case the old comment worries about. I catch that exception, log a warning through android.util.Log with the exception attached, and set a new boolean field, quickNewsAttachPending. When the commit goes through, the flag is cleared. The retry lives in an override of onResumeFragments: after super.onResumeFragments(), if the flag is set, it calls attachQuickNewsFragment again. onResumeFragments is the point where the fragment manager is back in a state that accepts transactions, which makes it the natural place for a deferred commit.

I considered checking the fragment manager's isStateSaved() up front instead of catching the exception. That depends on the support library being recent enough to have it. The exception path relies only on commit() and beginTransaction(), and the activity already uses beginTransaction() in this same way, so it is the safer choice here. I also considered putting the retry at the end of onResume, after NBSAppInstrumentation.activityResumeEndIns(). That would blur the comment saying the recorded span covers only the framework resume work, and onResume is not the recommended place for deferred fragment commits anyway. onResumeFragments keeps the instrumentation wrappers exactly as they are.

Take a normal launch. The base class calls initViewData during onCreate, isFinishing() is false and the state is not saved. Under the present lines commitAllowingStateLoss() queues the replace. Under the new lines commit() queues the same replace and quickNewsAttachPending stays false. When onResumeFragments runs, the flag is false, so nothing more happens. The user sees no difference, and both calls are asynchronous in the same way.

Now suppose the transaction runs after onSaveInstanceState. Today commitAllowingStateLoss() accepts it and the new fragment is missing from the saved state. With the new lines, commit() throws "Can not perform this action after onSaveInstanceState". We log "Quick news fragment attach deferred: activity state already saved" with that exception, set the flag to true and return. When the activity comes back to the foreground, onResumeFragments sees the flag, attachQuickNewsFragment runs again, the commit succeeds and the flag goes back to false. The list ends up attached and recorded in the state, instead of living only in memory.

There are edge cases. If the activity starts finishing while an attach is pending, the next call to attachQuickNewsFragment sees isFinishing() and drops the pending request, so we never commit into a dying activity. commit() can also throw IllegalStateException because the activity has been destroyed. In that case the flag stays true, but onResumeFragments is never called again for that instance, so the leftover flag is harmless. On recreation after process death, the new instance runs initViewData again and attaches a fresh fragment, the same as today. The restored fragment is still replaced by a new one, and I'm deliberately leaving that alone because it is outside this problem.

The retry makes a new QuickNewsFragment each time instead of holding on to the one that failed. A fragment that was never committed has no state worth keeping, and building it fresh makes sure setNeedRefresh(true) is applied to the instance that actually gets attached. The fragment's own refresh behaviour, which the existing comment says loads its news without waiting for the activity, stays exactly as before.

The class header comment says the lifecycle overrides only wrap each super call in NBS timing or state calls. That stops being true once onResumeFragments retries the attach, so I'll update it. It will say that initViewData attaches the fragment or defers the attach when transactions are refused, and that onResumeFragments finishes a deferred attach. The comment about commitAllowingStateLoss goes away along with the call it described. Its replacement sits at the catch block and explains why the exception is caught and when the retry happens. I also need the android.util.Log import and a TAG constant in the file's naming style. None of this touches names other code uses. The title field keeps its name and visibility for the view binding, and the activity class is still started by its class name with an Intent.

A test should cover three things. First, on a normal create the container holds a QuickNewsFragment and no deferral is recorded. Second, driving the activity past onSaveInstanceState and then calling the attach path should leave the container unchanged, log the warning and set the pending flag. The following resume should then attach the fragment and clear the flag. Third, an activity that has called finish() before initViewData should never get a fragment in the container. A Robolectric activity controller can probably step through those lifecycle states directly.

Errors no longer disappear silently. The same situation that used to cost the user the whole list now shows up as a warning and resolves itself on the next resume. In every case where the old code worked, the new code does the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with a back-enabled title and a quick-news list fragment. It is built on the MVP
  * base activity with NewsListPresenter. The base class inflates the layout returned by initLayout
- * and then calls initViewData, which puts a new QuickNewsFragment into the container. The
- * lifecycle overrides only wrap each super call in NBS timing or state calls. The content itself
- * comes from the fragment.
+ * and then calls initViewData, which puts a new QuickNewsFragment into the container, or defers
+ * that when the fragment transaction is refused because the state is already saved. The lifecycle
+ * overrides wrap each super call in NBS timing or state calls; onResumeFragments additionally
+ * finishes a deferred fragment attach. The content itself comes from the fragment.
  */
 package com.quavivia.stockcircle.business.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -35,6 +37,14 @@
 
     public NBSTraceUnit traceUnit;
 
+    private static final String TAG = "QuickNewsActivity";
+
+    /**
+     * Set when the quick-news fragment could not be attached because the activity state had
+     * already been saved; the attach is retried in onResumeFragments.
+     */
+    private boolean quickNewsAttachPending;
+
     /**
      * Assigned by QuickNewsActivity_ViewBinding and set back to null when that binding is unbound.
      */
@@ -51,13 +61,33 @@
         // Passes this activity to the title's eableBack so that the title's back control is tied
         // to this screen.
         title.eableBack(this);
+        attachQuickNewsFragment();
+    }
+
+    /**
+     * Puts a new QuickNewsFragment into R.id.aqn_main_layout. Nothing is attached while the
+     * activity is finishing. If the transaction is refused because the state has already been
+     * saved, the attach is remembered and retried in onResumeFragments instead of being committed
+     * with state loss.
+     */
+    private void attachQuickNewsFragment() {
+        if (isFinishing()) {
+            quickNewsAttachPending = false;
+            return;
+        }
         QuickNewsFragment fragment = new QuickNewsFragment();
         // Asks the fragment to refresh, so it loads its own news instead of waiting for data from
         // this activity.
         fragment.setNeedRefresh(true);
-        // commitAllowingStateLoss does not throw if the state has already been saved, but the
-        // replacement can then be lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.aqn_main_layout, fragment).commitAllowingStateLoss();
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.aqn_main_layout, fragment).commit();
+            quickNewsAttachPending = false;
+        } catch (IllegalStateException e) {
+            // commit throws once onSaveInstanceState has run; the attach is retried when the
+            // fragments resume so the news list is not silently dropped.
+            Log.w(TAG, "Quick news fragment attach deferred: activity state already saved", e);
+            quickNewsAttachPending = true;
+        }
     }
 
     @Override
@@ -93,6 +123,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A fragment attach that was refused after the state was saved is retried here, where
+        // fragment transactions are allowed again.
+        if (quickNewsAttachPending) {
+            attachQuickNewsFragment();
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(QuickNewsActivity.class.getName());
         super.onStart();
